The two status updates in the adapter status check data access code cannot tell a caller that nothing was written. The row count from the update is thrown away, so a parameter map naming an adapter or interface system that does not exist completes silently, and the monitoring status quietly stops reflecting reality. Add an opt-in strict mode in which an update matching no row fails with an SQLException. The exception should name the statement and go through the usual error logging. With the mode off, which stays the default, behaviour must be exactly as today.

Both update methods, updateAdapterStatus and updateIfSystemConnStatus, call update on the session template with a statement id built from getNamespace() and the method name, plus the caller's map. They ignore the integer the call returns. The comment above the first call states the consequence: a map that matches no row completes without error. For a monitoring job this is a real gap. If an adapter is removed or renamed in the table, or the caller builds the map with a stale key value, the status write becomes a no-op. Nothing in the logs or the control flow reveals it.

The interface is fixed from this class's point of view, and both methods return void. Returning the count is therefore not an option. Changing the signature would also ripple into every caller of the DAO. Throwing unconditionally whenever zero rows change would break callers that legitimately fire an update for something that may not be present yet. Today they get a normal return, and that must keep working. So the new behaviour has to be opt-in. I want a boolean property on the repository, off by default, that the application can switch on where a silent miss is a fault.

A plain warning log line instead of an exception would not be enough. The caller could not react to it, and a scheduled checker would still carry on as if the status had been stored. An SQLException fits the existing contract because both update methods already declare throws SQLException. Callers are therefore already prepared to handle it, and no signature changes.

The check itself goes into one small private helper, which takes the statement id and the count. It throws only when the count is exactly zero and the flag is set. A count of one or more passes in either mode, so an update that touches several rows behaves as it does now. The helper sits inside the existing try block, so the thrown SQLException reaches the existing catch (Exception e). That catch logs the full stack trace with the method's usual error prefix and rethrows the same object. The new failure is reported exactly like any other database failure in this class, with no extra logging path. The method still compiles with throw e, because the only checked exception the try block can now raise is SQLException, and the method declares it.

To put the statement id in the message, I compute it once into a local variable. The same string is then passed to update and to the helper. It is still getNamespace() plus ".updateAdapterStatus" or ".updateIfSystemConnStatus", so the ids sent to MyBatis do not change. The message reads "[AdapterStatusCheckDAOImpl] >> " followed by the statement id and " :: no row matched the parameter map". I deliberately leave the map's contents out of the message. Its keys are defined by the mapper XML, and the values could be anything the caller put there.

The property needs a setter and a getter, so it can be wired through Spring property injection or set in code. The bean is a singleton repository that is probably shared across scheduler threads. I mark the field volatile so a change made after startup is seen by every thread without extra locking. The default value false keeps every existing deployment on today's behaviour without any new configuration entry.

Two comments become inaccurate and need mending. The comment in updateAdapterStatus claims the row count is discarded, which is no longer true. It should say the count is checked, and that an unmatched map completes silently only while strict mode is off. The class header says the updates pass the caller's map and that exceptions are rethrown. That remains true, but it should also mention the optional zero-row failure so the summary matches the methods. The list queries and selectSqlStr are untouched, and their comments stay correct.

Take a map whose identifying value matches no row, so the template's update returns 0. Today updateAdapterStatus logs the debug line and returns normally. With the flag left at false, the new code does the same: the helper sees 0 but the flag is off, so it returns and the method completes. With the flag set to true, the helper throws an SQLException whose message ends in "updateAdapterStatus :: no row matched the parameter map". The catch logs it with the "updateAdapterStatus :: Error >" prefix, and the caller receives it. Now take a map that matches one row, so update returns 1. Both modes behave identically and return normally.

For updateIfSystemConnStatus the flow is the same, with the statement id ending in ".updateIfSystemConnStatus". The helper is shared, so the two updates cannot drift apart in how they treat a zero count.

A unit test should mock the session template to return 0, then 1, for each update method under both flag values. It should assert that only the combination of 0 and flag on throws SQLException. It should also assert that the statement id in the message matches the id passed to update, and that the default flag value is false. Another useful check is that the template's update is still called exactly once per invocation in every case.

@@ -3,7 +3,8 @@
  * two list queries take no parameter, the string lookup passes its argument as the sole parameter,
  * and the two updates pass the caller's map. Every method logs a debug line before its call. On
  * any exception it logs the full stack trace and rethrows the same exception, so nothing is
- * swallowed.
+ * swallowed. Optionally, the two updates can also fail with SQLException when they match no row;
+ * this strict mode is off by default.
  */
 package com.evvirio.eai.server.common.dao.service.monitoring.impl;
 
@@ -23,6 +24,12 @@
 public class AdapterStatusCheckDAOImpl extends AbstractDefaultMapper implements AdapterStatusCheckDAO {
 
     private static final Logger LOG = LoggerFactory.getLogger(AdapterStatusCheckDAOImpl.class);
+
+    /**
+     * When true, an update that matches no row raises SQLException instead of completing
+     * silently. Off by default, so callers keep today's behaviour.
+     */
+    private volatile boolean failOnUnmatchedUpdate = false;
     
     /**
      * Every statement id below is this value plus a dot and the method's own name, e.g.
@@ -32,6 +39,14 @@
     @Override
     public String getNamespace() {
         return NAMESPACE;
+    }
+
+    public boolean isFailOnUnmatchedUpdate() {
+        return failOnUnmatchedUpdate;
+    }
+
+    public void setFailOnUnmatchedUpdate(boolean failOnUnmatchedUpdate) {
+        this.failOnUnmatchedUpdate = failOnUnmatchedUpdate;
     }
 
     @Override
@@ -63,9 +78,11 @@
     public void updateAdapterStatus(Map<String, Object> paraMap) throws SQLException {
         try{
             LOG.debug("[AdapterStatusCheckDAOImpl] >> updateAdapterStatus");
-            // The row count returned by update is discarded, so a map that matches no row
-            // completes without error.
-            this.getSqlSessionTemplate().update(getNamespace()+".updateAdapterStatus", paraMap);
+            // The row count returned by update is checked: a map that matches no row completes
+            // without error unless failOnUnmatchedUpdate is set, in which case it throws.
+            String statementId = getNamespace()+".updateAdapterStatus";
+            int updated = this.getSqlSessionTemplate().update(statementId, paraMap);
+            checkUpdated(statementId, updated);
         } catch (Exception e) {
             LOG.error("[AdapterStatusCheckDAOImpl] >> updateAdapterStatus :: Error > "+CommonUtils.getPrintStackTrace(e));
             throw e;
@@ -87,10 +104,22 @@
     public void updateIfSystemConnStatus(Map<String, Object> paraMap) throws SQLException {
         try{
             LOG.debug("[AdapterStatusCheckDAOImpl] >> updateIfSystemConnStatus");
-            this.getSqlSessionTemplate().update(getNamespace()+".updateIfSystemConnStatus", paraMap);
+            String statementId = getNamespace()+".updateIfSystemConnStatus";
+            int updated = this.getSqlSessionTemplate().update(statementId, paraMap);
+            checkUpdated(statementId, updated);
         } catch (Exception e) {
             LOG.error("[AdapterStatusCheckDAOImpl] >> updateIfSystemConnStatus :: Error > "+CommonUtils.getPrintStackTrace(e));
             throw e;
         } 
     }
+
+    /**
+     * Throws SQLException when an update changed no row and failOnUnmatchedUpdate is set.
+     * Any positive count, and any count while the flag is off, passes unchanged.
+     */
+    private void checkUpdated(String statementId, int updated) throws SQLException {
+        if (updated == 0 && failOnUnmatchedUpdate) {
+            throw new SQLException("[AdapterStatusCheckDAOImpl] >> " + statementId + " :: no row matched the parameter map");
+        }
+    }
 }
